The terrain test for stop-and-save uses a single tile painted in one height. Every point gets 1234.5 m, so minimum equals maximum, and a correction that reads the wrong pixel, swaps rows and columns or mixes up the points still passes. Neighbouring tiles are not covered at all.

Make the terrain tests depend on where a point lies: different heights within a tile, a saved hike that crosses several tiles with distinct minimum and maximum, and lookups whose results must match the order of the points. Keep every check that exists today, including the lookups after the server has stopped.

The present terrain test paints all 256 by 256 pixels with 0x84d280, which is 1234.5 m in the Terrarium encoding, and then expects 1234.5 for the hike's maximum, for its minimum and for every point. The comment above the last of those checks says so itself: every point takes the one tile height, so the minimum and maximum are equal. This proves that a tile is fetched and decoded. It proves nothing about which pixel is read.

That matters because choosing the pixel is where terrain correction most easily goes wrong. Rows and columns can be exchanged, the row can be counted from the wrong edge, and a list of heights can be paired with the points in the wrong order. Against a flat tile each of these mistakes returns 1234.5. The same holds for a hike whose minimum and maximum are stored in each other's place.

One example is enough to see it. The longitudes 0.01° and 0.02° fall in pixel columns 29 and 58 of the tile, because a zoom 12 tile is about 0.088° wide. With the present tile both columns hold 1234.5. With a step at column 44 the first is 1234.5 and the second 850.25, so the corrected altitudes must be the list 1234.5, 850.25, the maximum 1234.5 and the minimum 850.25. If the correction took both from column 29, the present checks would pass and the new ones would fail.

I keep the existing scenario and only give its tile a step, so the distance check of 1112 m and the check on the hike's maximum keep their values. The higher side is the western one, where the recording begins, so the maximum belongs to the first point and the minimum to the second. Swapping the two fields then shows up at once.

A step is better than a smooth slope here. With a slope the expected value depends on whether the correction takes the nearest pixel or blends between neighbours, and a test should not settle that by accident. Both columns are at least fourteen pixels away from the step, so either method gives the same exact height. The same reasoning puts the points of the other cases well inside their flat areas.

Distinct heights mean that I need more than one literal colour, so a small function that draws a tile from a height function is worth having. Terrarium stores red times 256 plus green plus blue over 256, minus 32768. Read as one number, the three bytes are therefore the raised height multiplied by 256. For 1234.5 that is 34002.5 times 256, or 8704640, which is the 0x84d280 used today. I note that colour next to the formula so a reader can still check it by hand. All the heights I pick are multiples of a quarter metre, so the conversion to an integer loses nothing.

The server and its URL setting are needed by every terrain case as well. I turn that setup into a function which takes the test body, starts the server, stores the URL and stops the server in a finally block. The alternative is to start a server in the per-test setup, but then the tests about pausing or the barometer would run with terrain they have no use for. Repeating the try and finally in three tests is the other option, and it invites one of them to forget the stop.

The body has to be able to stop the server early, because the present test stops it before its second lookup to show that the tile comes from disk. So the function hands its body a way to do that. The server is then stopped a second time at the end, exactly as happens today when the test stops it in the middle and again in its finally block, so this introduces no new situation.

A step inside one tile does not reveal a mistake in choosing the tile. For that I add a hike around 0°N 0°E, where four zoom 12 tiles meet: x 2047 and 2048, y 2047 and 2048. Each tile is flat, but they hold 400.0, 300.75, 600.25 and 500.5 m. The points visit them in that order, so the minimum belongs to the second point and the maximum to the third. Code that took either extreme from the first or last point would fail. Two of the points have a negative longitude and two a positive latitude, which is where a rounding slip towards zero would pick the wrong neighbour.

In numbers, the point at 0.01°, -0.01° belongs to tile 2047/2047 and must come out at 600.25. If the longitude were rounded towards zero instead of down before the tile offset is applied, it would land in x 2048 and give 300.75. Nothing in the present test can distinguish these, since its only tile is 2048/2048.

The third case asks the corrector directly, without a recording. It splits one tile into quarters of 110, 220, 330 and 440 m and passes five points out of geographic order, one of them twice. The expected list is 330, 220, 440, 110, 330. Exchanging rows and columns turns the leading 330 into 220, and sorting or removing duplicates changes the list too. I run it once while the server is up and once after it has stopped, each time with a new ContextHolder, so heights read from the stored tile must agree with those from the fetched one.

The stopped-server lookup in the existing test gains a second point for the same reason: the eastern one must give 850.25 and the western one 1234.5, in the order asked. The lookup at 10°, 10° that must return null stays as it is. I do not add a case where a saved hike touches a tile that cannot be fetched, because what ought to be stored then is a decision for the service, and a test should not invent the answer.

One assumption needs checking when this runs: that the heights are stored as read, without smoothing between consecutive points. The flat tile cannot tell, because smoothing equal values changes nothing. The exact comparison with 1234.5 suggests that heights are probably taken per point, and so does a lookup that returns one height for one position. If smoothing does turn out to exist, the new cases are the first to expose it, and the expected values would then need a deliberate decision.

Two comments have to follow the change. The file's opening comment says that each test starts a recording, which is no longer so for the case that asks the corrector directly, and the remark about commit() speaks of recording starting, where it should speak of the test body. Everything here is private to the test class or a new test in it, so nothing outside is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the location tracking service under Robolectric through a TrackingViewModel bound to it:
- * each test starts a recording, feeds simulated GPS locations or barometer events, and checks the
- * stored hike and points, the notification and the tracking state. Before each test, bindService
+ * most tests start a recording, feed simulated GPS locations or barometer events, and check the
+ * stored hike and points, the notification and the tracking state. The terrain tests draw their own
+ * elevation tiles and serve them through withTerrain; one of them asks the elevation corrector
+ * directly, without a recording. Before each test, bindService
  * grants location permissions, adds a pressure sensor and hands the service's binder to the
  * model's connection. After each test, stopJobs cancels the service's coroutines. Work that the
  * service posts is driven by await, which idles the main looper and polls a condition.
@@ -216,22 +218,46 @@
         assertTrue(state.isRecording)
     }
 
+    /**
+     * Draws one zoom 12 tile into the directory that withTerrain serves. Heights are in metres and
+     * should be multiples of 1/256 m, so that the encoding is exact.
+     */
+    private fun drawTile(x: Int, y: Int, height: (column: Int, row: Int) -> Double) {
+        val tile = BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB)
+        // Terrarium: red * 256 + green + blue / 256 - 32768 is the height, so the three bytes read
+        // as one number are (height + 32768) * 256. 1234.5 m is 0x84d280.
+        for (column in 0 until 256) for (row in 0 until 256) {
+            tile.setRGB(column, row, ((height(column, row) + 32768) * 256).toInt())
+        }
+        val file = File(app.cacheDir, "tiles/12/$x/$y.png").apply { parentFile!!.mkdirs() }
+        ImageIO.write(tile, "png", file)
+    }
+
+    /**
+     * Runs the block while the drawn tiles are served and the app's settings point at them. The
+     * block may stop the server early through its argument.
+     */
+    private fun withTerrain(block: (stopServer: () -> Unit) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back for the URL.
+        val server = server.TileServer.start(File(app.cacheDir, "tiles"), 0)
+        val settings = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        // commit() stores the URL before the block runs.
+        settings.edit().putString("elevation_tiles_url", "http://127.0.0.1:${server.address.port}").commit()
+        try {
+            block { server.stop(0) }
+        } finally {
+            // Stops the server even when an assertion in the block fails.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun stopAndSaveCorrectsTerrain() {
         // At zoom 12, tile x 2048 covers longitudes 0° to about 0.088° E, and tile y 2048 covers
         // latitudes from 0° to about 0.088° S. The points used below lie in it, but (10, 10) does
-        // not.
-        val tiles = File(app.cacheDir, "tiles/12/2048").apply { mkdirs() }
-        // Terrarium: 132 * 256 + 210 + 128 / 256 - 32768 = 1234.5 m.
-        val tile = BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 256) for (y in 0 until 256) tile.setRGB(x, y, 0x84d280)
-        ImageIO.write(tile, "png", File(tiles, "2048.png"))
-        // Port 0 lets the system pick a free port, which is read back for the URL.
-        val server = server.TileServer.start(File(app.cacheDir, "tiles"), 0)
-        val settings = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        // commit() stores the URL before recording starts.
-        settings.edit().putString("elevation_tiles_url", "http://127.0.0.1:${server.address.port}").commit()
-        try {
+        // not. Longitude 0.01° is column 29 and 0.02° column 58, on either side of the step.
+        drawTile(2048, 2048) { column, _ -> if (column < 44) 1234.5 else 850.25 }
+        withTerrain { stopServer ->
             val id = start()
             fix(-0.01, 0.01, 0)
             // 0.01° of longitude near the equator gives the 1112 m distance checked below.
@@ -249,21 +275,66 @@
             val stored = hike(id)!!
             assertEquals(1112.0, stored.distanceMeters, 1.0)
             assertEquals(1234.5, stored.maxAltitudeMeters, 0.001)
-            assertEquals(1234.5, stored.minAltitudeMeters, 0.001)
-            // Every point takes the one tile height, so the minimum and maximum are equal.
-            assertTrue(points(id).all { it.correctedAltitude == 1234.5 })
+            assertEquals(850.25, stored.minAltitudeMeters, 0.001)
+            // Each point takes the height on its own side of the step.
+            assertEquals(listOf(1234.5, 850.25), points(id).map { it.correctedAltitude })
             // The tile stays on disk: a second lookup needs no server, a tile never fetched fails.
-            server.stop(0)
+            stopServer()
             // A new ContextHolder has no cached state, so the second lookup can only come from the
             // tile file on disk.
             val corrector = ContextHolder(app)
             runBlocking {
-                assertEquals(listOf(1234.5), corrector.correctElevations(listOf(Pair(-0.01, 0.05))))
+                assertEquals(listOf(850.25, 1234.5), corrector.correctElevations(listOf(Pair(-0.01, 0.05), Pair(-0.01, 0.01))))
                 assertNull(corrector.correctElevations(listOf(Pair(10.0, 10.0))))
             }
-        } finally {
-            // Stops the server even when an assertion fails earlier.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun savedTrackCrossesTiles() {
+        // Four tiles meet at 0°N 0°E: x 2047 lies to the west of it and y 2047 to the north. Each
+        // has its own height, so a point looked up in a neighbouring tile is noticed.
+        drawTile(2048, 2048) { _, _ -> 400.0 }
+        drawTile(2048, 2047) { _, _ -> 300.75 }
+        drawTile(2047, 2047) { _, _ -> 600.25 }
+        drawTile(2047, 2048) { _, _ -> 500.5 }
+        withTerrain {
+            val id = start()
+            fix(-0.01, 0.01, 0)
+            fix(0.01, 0.01, 600)
+            fix(0.01, -0.01, 1200)
+            fix(-0.01, -0.01, 1800)
+            var saved: Any? = null
+            LocationStateAction(model, object : ResultCallback {
+                override fun n(p1: Any?): Any? { saved = p1; return null }
+            }, StateUtils.stateOf(true), 3).c()
+            await("saved") { saved == id }
+            assertStoppedAndReset()
+            assertEquals(listOf(400.0, 300.75, 600.25, 500.5), points(id).map { it.correctedAltitude })
+            // Neither extreme belongs to the first or the last point.
+            val stored = hike(id)!!
+            assertEquals(600.25, stored.maxAltitudeMeters, 0.001)
+            assertEquals(300.75, stored.minAltitudeMeters, 0.001)
+        }
+    }
+
+    @Test
+    fun correctorPicksThePixelUnderEachPoint() {
+        // Quarters of 110 m and 220 m in the north, 330 m and 440 m in the south. 0.02° is pixel 58
+        // from the north-west corner and 0.07° pixel 203, so every point is far from an edge.
+        drawTile(2048, 2048) { column, row ->
+            110.0 + (if (column < 128) 0.0 else 110.0) + (if (row < 128) 0.0 else 220.0)
+        }
+        // Out of geographic order and with one point repeated: the heights must follow the list.
+        val track = listOf(Pair(-0.07, 0.02), Pair(-0.02, 0.07), Pair(-0.07, 0.07), Pair(-0.02, 0.02), Pair(-0.07, 0.02))
+        val heights = listOf(330.0, 220.0, 440.0, 110.0, 330.0)
+        withTerrain { stopServer ->
+            runBlocking {
+                assertEquals(heights, ContextHolder(app).correctElevations(track))
+                // The tile kept on disk gives the same heights as the one just fetched.
+                stopServer()
+                assertEquals(heights, ContextHolder(app).correctElevations(track))
+            }
         }
     }
 
